When a pull-up asks for the next page of handouts and nothing comes back, the page counter stays advanced. Every later pull-up then skips further ahead instead of asking for that page again. A failed pull-up also puts the "no data" state over rows the user can already see. An empty or failed page should keep both the paging position and the visible list as they were.

Today the pull-up handler increments `page`, sets `loadingMore` and calls `loadHandouts`. `onDataError` undoes that increment, but `onDataLoaded` does not when the server returns a list with no rows. In that branch it only shows the empty view, and only when `items` is empty. Take an example with pages 1 and 2 shown (20 rows). A pull-up requests page 3 and gets zero rows, so `page` stays at 3. The next pull-up requests page 4, then 5, and so on. If page 3 later gains content, the screen never asks for it again, because the counter has already moved past it.

The same method also checks `itemList.size() > 0` twice in a row, one inside the other. The inner else can never run. Its body is the same as the outer else, so the duplicate hides the one branch that matters. I am folding the two checks into one. In the no-rows branch I decrement `page` when `loadingMore` is set, which mirrors what `onDataError` already does. A page that came back empty is then treated like a page that failed: it is asked for again on the next pull-up. Under the new lines, the example above goes from `page` 3 back to 2, and the next pull-up requests page 3 again. The existing check on `items.size() <= 0` before `showEmpty` is kept, so an empty first load still shows the no-data message.

The second weakness is in `onDataError`. It always calls `emptyView.showEmpty`, even when the failure is a pull-up and `items` already holds earlier pages. The empty view sits in the load-view container, so this probably covers or misleads about a list that is still perfectly valid. I guard that call with the same `items.size() <= 0` check that `onDataLoaded` uses, so an error only shows the no-data state when there is nothing to show. In the example, a failed request for page 3 with 20 rows on screen still sets `page` back to 2 but leaves the rows alone. A failed first load, with `items` empty, still shows the message as before.

I considered a floor check such as `page > 1` before decrementing. However, `loadingMore` is only true after `onLoadMoreBegin` has incremented from at least 1, so `page` is at least 2 there. A plain decrement keeps the two paths symmetric. A pull-down refresh sets `loadingMore` to false and `page` to 1, so neither new decrement can touch it. The comment in the pull-up handler about `onDataError` resetting the page stays accurate, and so does the one-line comment in `onDataError`.

A test should pin down three cases. A pull-up that returns an empty list leaves `page` where it was before the pull and leaves `items` unchanged. A pull-up that errors with rows present does not show the empty view. A first load that errors or returns nothing still shows it.

@@ -177,18 +177,17 @@
             if (entity != null) {
                 List<BLHandoutBean.DataBean.ListBean> itemList = entity.getList();
                 if (itemList.size() > 0) {
-                    if (itemList.size() > 0) {
-                        if (!loadingMore) {
-                            items.clear();
-                        }
-                        items.addAll(itemList);
-                        refreshItemStatuses();
-                    } else {
-                        if (items.size() <= 0) {
-                            emptyView.showEmpty(getString(R.string.strNoData));
-                        }
+                    if (!loadingMore) {
+                        items.clear();
                     }
+                    items.addAll(itemList);
+                    refreshItemStatuses();
                 } else {
+                    // An empty page is treated like a failed one: keep the page pointer on the
+                    // last page that had rows so the next pull-up asks for the same page again.
+                    if (loadingMore) {
+                        page--;
+                    }
                     if (items.size() <= 0) {
                         emptyView.showEmpty(getString(R.string.strNoData));
                     }
@@ -203,7 +202,10 @@
         if (loadingMore) {
             page--;
         }
-        emptyView.showEmpty(getString(R.string.strNoData));
+        // Rows from earlier pages stay visible; the empty state is only for an empty list.
+        if (items.size() <= 0) {
+            emptyView.showEmpty(getString(R.string.strNoData));
+        }
     }
 
     @Override
